The web login screen has no way to recover when something goes wrong. If the login page fails to load, the user is left on the WebView's built-in error page with no retry. If the page posts a result that is not valid JSON, the login silently goes nowhere. If it posts its result twice, two login requests start. The screen should tell the user when the page could not be loaded and offer to reload it or leave. It should reject unreadable results with a message, and start only one login request per attempt.

Today the screen loads LOGIN_URL into the WebView and installs a WebViewClient that only overrides the two shouldOverrideUrlLoading variants. Nothing in that client reacts to a load failure. When the device is offline or the server answers the login page with an error status, the WebView shows whatever it shows by default. The activity never learns about it. The only way out is the system back key, and the user has to guess that reopening the screen is the remedy.

The bridge has related gaps. JavaScriptinterface.loginPhone runs on the WebView's background thread and calls Gson's fromJson directly. It then calls loginWebPresenter.getHYTCDateCenterToken with the result. When the JSON cannot be parsed, fromJson throws before the presenter is reached, and the existing comment says as much. The exception ends the call on the bridge thread. At most it probably surfaces to the page's script, and the user sees nothing. When the input is null, Gson returns null instead of throwing, and that null goes straight to the presenter. Nothing stops the page from calling loginPhone twice, for example on a double tap. Each call starts its own data center request. Each success then reaches getHYTCDateCenterToken, which starts MainActivity, so a duplicate could probably open it twice.

I want one coherent behaviour: the screen notices failures of the login page and of its result, and gives the user a way forward. Network and HTTP failures should produce one dialog with a retry and a way back. A result that cannot be used should produce a message. Only one result per attempt should go to the presenter.

For load failures I override three WebViewClient callbacks. The old onReceivedError(WebView, int, String, String) is documented as reporting unrecoverable main-resource errors, so it always counts. The newer onReceivedError with a WebResourceRequest also reports sub-resources, so I only react when request.isForMainFrame() is true. A missing image or analytics script should not interrupt a working login form. As far as I know, the platform's default implementation of the newer callback forwards main-frame errors to the older one. I do not call super, so a single failure on newer devices does not reach the handler twice. onReceivedHttpError gets the same main-frame check, because an error status page for the login URL is as useless as a network failure. These callbacks only exist on newer API levels. Overriding them compiles fine, and older devices simply never call them. The existing WebResourceRequest overload of shouldOverrideUrlLoading already relies on that.

All three callbacks go to one helper that builds an AlertDialog. I use the platform android.app.AlertDialog rather than guessing at a support library class, and I use anonymous DialogInterface.OnClickListener classes to match the anonymous WebViewClient already in the file. The dialog is not cancelable, so the user has to choose explicitly. "重试" reloads the page and "返回" finishes the activity. The helper keeps a reference to the dialog and returns early while one is showing. One bad load can raise several reports, for instance an HTTP error and then a main-frame error, and stacked dialogs would be silly. It also returns early when the activity is finishing, because a dialog shown then would attach to a dying window.

The retry always loads LOGIN_URL again, not the URL that failed. I considered reloading the failing URL, since wv.reload() or the failing URL from the callback would be the obvious tools. But wv.loadUrl does not pass through shouldOverrideUrlLoading. Loading an arbitrary failing URL directly would sidestep the host comparison the client applies to navigation, and I do not want the retry path to behave differently from normal navigation. Starting over from the entry page is also the state the user already knows. A login form half way through its steps is not worth resuming after a network failure. Before loading, the retry clears the submission flag and calls stopLoading, so a half-finished request does not race the new one.

For the bridge, loginPhone now only posts the raw string to the main thread with runOnUiThread. Parsing, the duplicate check and the presenter call all run there. I need the duplicate flag read and written on one thread, and the main thread is where every presenter callback and the dialog code already run. The alternative was a volatile or atomic flag on the bridge thread. That would still leave the presenter starting off the main thread, which the current comment warns about. Moving everything onto one thread removes both concerns. I mend that comment, and the class header comment, which describes loginPhone as parsing and passing on directly.

The new main-thread handler returns at once when the activity is finishing or a result is already being handled. It wraps fromJson in a catch of JsonParseException, which covers JsonSyntaxException and JsonIOException. It treats a thrown exception and a null model the same way: a toast saying the login information is wrong and asking the user to log in again, and no presenter call. Only a usable model sets loginSubmitting and reaches loginWebPresenter.getHYTCDateCenterToken. The argument to the presenter is unchanged.

The flag must be cleared at some point, or a failed data center request would lock the user out until they reopen the screen. showHYTCDateCenterMsg is where the web presenter hands this screen a message. That is probably how it reports that no token came back, so it clears loginSubmitting before showing the toast as before. If the presenter also uses it on success, clearing the flag does no harm, because getHYTCDateCenterToken finishes the flow. The retry path clears it too, because a reloaded page is a fresh attempt.

One more place needs care. A retry dialog still showing when the activity is destroyed would leak its window, for instance if the presenter's success path finishes everything while the dialog is up. So I add an onDestroy that dismisses it before calling super. I declare it public rather than protected. Widening access always compiles, whatever the base activity declares, and the file already overrides onPause as public.

Two examples show the difference. Suppose the page calls androidjs.loginPhone("not json"). Today fromJson throws a JsonSyntaxException on the bridge thread, the presenter is never called and the screen stays silent. With the change, the string reaches the main thread, the parse fails inside the try, the toast appears, loginSubmitting stays false, and the next valid result is accepted. Now suppose the page posts a valid result twice in quick succession. Today both calls parse and both reach getHYTCDateCenterToken on the presenter. With the change, the first sets loginSubmitting and goes to the presenter, and the second finds the flag set and returns.

For a load failure, take the device offline and open the screen. Today the WebView shows its own error page and the activity does nothing. With the change, one of the onReceivedError callbacks fires for the main frame and the dialog appears once. "重试" loads LOGIN_URL again, and another failure raises the dialog again because the previous one was dismissed by the button. "返回" finishes the activity, which returns the user to the screen that launched it.

Nothing else that a caller of this class relies on moves. The static start method is untouched, and so are the LoginContract and LoginWebContract callbacks apart from the flag reset. The JavaScript object is still named androidjs with a loginPhone(String) method, so the page needs no change. The user-facing texts are new literals in the same style as the existing Chinese analytics label.

A test should pin several things down. Malformed JSON and a null argument produce no presenter call. Two rapid valid results produce exactly one presenter call, and a presenter message re-enables submission. A main-frame HTTP error shows the dialog while a sub-resource error does not. A second failure report while the dialog is up does not stack another dialog, and "重试" loads LOGIN_URL.

@@ -2,21 +2,27 @@
  * Signs the user in through a web page shown in a WebView. onCreate attaches this activity as the
  * view of both presenters and asks the web presenter to start its login. initView loads the login
  * page, keeps navigation on the login page's host and exposes a script object named androidjs. The
- * page hands its result to that object's loginPhone, which parses the JSON with Gson and passes it
- * to the web presenter. The presenters then call back here: a token from the data center opens
+ * page hands its result to that object's loginPhone, which moves to the main thread, parses the JSON
+ * with Gson and passes it to the web presenter, at most once per attempt. Unusable results show a
+ * message instead. If the login page itself fails to load, a dialog offers to reload it or to leave
+ * the screen. The presenters then call back here: a token from the data center opens
  * MainActivity, and a getUserIsPlayer answer triggers a token refresh, which is stored in
  * AccountPreference before MainActivity opens.
  */
 package com.midavia.chinesebridge.ui.login.login;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +30,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.midavia.chinesebridge.R;
 import com.midavia.chinesebridge.app.AccountEvent;
 import com.midavia.chinesebridge.app.AccountPreference;
@@ -56,6 +63,16 @@
     LoginPresenter presenter;
 
     /**
+     * Set once a parsed login result has been handed to the web presenter, so a page that posts its
+     * result twice does not start a second request. Cleared when the presenter reports a message or
+     * the page is reloaded, which lets the user submit again. Only used on the main thread.
+     */
+    private boolean loginSubmitting;
+
+    /** The dialog offered when the login page fails to load; kept so only one is shown at a time. */
+    private AlertDialog loadErrorDialog;
+
+    /**
      * Besides being the first page loaded, this URL supplies the host that the navigation filter
      * below compares against.
      */
@@ -141,6 +158,29 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older callback; the platform only reports failures of the page itself through it.
+                showPageLoadError();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Images or scripts may fail without breaking the login form, so only the page itself
+                // counts. super is not called, so the older callback is not reached a second time.
+                if (request.isForMainFrame()) {
+                    showPageLoadError();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A server error page for the login page is as unusable as a network failure.
+                if (request.isForMainFrame()) {
+                    showPageLoadError();
+                }
+            }
         });
         wv.loadUrl(LOGIN_URL);
         // Scripts see this object as androidjs, and only its methods annotated with
@@ -149,8 +189,52 @@
 
     }
 
+    /**
+     * Offers to reload the login page or to leave the screen after the page failed to load. Repeated
+     * reports of one failure, such as an HTTP error followed by a load error, reuse the dialog that is
+     * already showing.
+     */
+    private void showPageLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("登录页面加载失败")
+                .setMessage("请检查网络连接后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadLoginPage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts over from LOGIN_URL rather than the URL that failed, so a retry begins at the same entry
+     * page as the first load and counts as a fresh login attempt.
+     */
+    private void reloadLoginPage() {
+        loginSubmitting = false;
+        wv.stopLoading();
+        wv.loadUrl(LOGIN_URL);
+    }
+
     @Override
     public void showHYTCDateCenterMsg(String msg) {
+        // The presenter reports here, probably when the data center request gave no token, so the
+        // page's next result may be submitted again.
+        loginSubmitting = false;
         Toaster.show(msg);
     }
 
@@ -227,20 +311,57 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A retry dialog still showing when the screen closes would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void chinesecioLogin(String message) {
+    }
+
+    /**
+     * Parses the page's login result and passes it to the web presenter. JSON that Gson cannot parse,
+     * or input that parses to nothing, shows a message instead of reaching the presenter, and a result
+     * that arrives while another is being handled is ignored.
+     */
+    private void handleLoginResult(String infoJson) {
+        if (isFinishing() || loginSubmitting) {
+            return;
+        }
+        HanBanLoginModel loginModel;
+        try {
+            loginModel = new Gson().fromJson(infoJson,HanBanLoginModel.class);
+        } catch (JsonParseException e) {
+            Timber.w(e);
+            loginModel = null;
+        }
+        if (loginModel == null) {
+            Toaster.show("登录信息有误，请重新登录");
+            return;
+        }
+        loginSubmitting = true;
+        loginWebPresenter.getHYTCDateCenterToken(loginModel);
     }
 
     // Receives the login result posted by the web page
     public class JavaScriptinterface {
         /**
-         * WebView calls this on its own background thread, not the main thread, so the presenter
-         * call below also starts off the main thread. JSON that Gson cannot parse throws from
-         * fromJson before the presenter is reached.
+         * WebView calls this on its own background thread, not the main thread. The result is posted
+         * to the main thread, so parsing, the duplicate check and the presenter call all run there,
+         * like the other callbacks of this screen.
          */
         @JavascriptInterface
-        public void loginPhone(String infoJson){
-            HanBanLoginModel loginModel = new Gson().fromJson(infoJson,HanBanLoginModel.class);
-            loginWebPresenter.getHYTCDateCenterToken(loginModel);
+        public void loginPhone(final String infoJson){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleLoginResult(infoJson);
+                }
+            });
         }
 
     }
